The insights tests bundle too much into a few cases. One test covers month totals, records, the rider's zone, clock changes and an empty history, so the first failure hides everything after it. Report notes and duration formatting are bundled together in the same way.

Several edges are also unchecked: a ride starting exactly now, the turn of the year, which week a ride belongs to around a clock change, and a report in a zone other than UTC. Give each behaviour its own clearly named case and pin those edges, keeping every existing check.

The case named summarySplitsMonthsAndWeeksAtTheirBoundariesInTheRidersZone does much more than its name says. It counts rides, then moves on to an Athens summary, then to weekly buckets around the March 2026 clock change, and ends with the records of an empty history. JUnit stops a test at its first failed assertion, so a wrong ride count would conceal whether the zone or clock-change behaviour still holds. The same thing happens further down, where the quiet April report and the duration formatting share one body.

The bundling has also let some gaps pass. The clearest is the clock-change check: it calls weeklyBuckets with emptyList() and compares only startEpochMs. That proves the bucket labels are right but says nothing about which bucket a ride falls into. An implementation could label weeks by calendar day while still assigning rides by fixed steps of 168 hours, and the assertion would be satisfied.

A concrete ride shows the difference. In Athens the week that starts at 2026-03-22T22:00:00Z ends at 2026-03-29T21:00:00Z, an hour earlier than a fixed step would suggest. A ride at 21:30 UTC on 29 March is therefore already on Monday locally. Under the present lines no ride is passed, so nothing is learned about it. With one ride at 20:59:59 UTC and one at 21:30 UTC, calendar weeks give counts of 1 and 1, whereas fixed steps from the first start would put both in the earlier week and give 2 and 0.

Spring alone only catches an error in one direction, so I want the autumn change as well. The week containing 25 October 2026 has 169 hours, running from 2026-10-18T21:00:00Z to 2026-10-25T22:00:00Z. A ride at 21:30 UTC on that Sunday is still in the old week, and one at 22:00 UTC opens the new one. Correct assignment again gives 1 and 1, while a fixed step gives 0 and 2. The second ride sits exactly on Monday midnight, so it also pins that a week includes its own start.

Of the weekly ride counts in UTC, the summary checks only that the last week has one ride. I prefer to compare the whole list of counts, 0, 0, 0, 2, 0, 1, because that still covers the last week and also shows that trips 2 and 3 share the week of 26 February although they fall in different months. The empty weeks count too: they show that a week without rides keeps its place. Nothing that the single count proves is lost.

Two month edges deserve cases of their own. For the cutoff, one ride starts at the same instant as now and another one second later, and the total should be 1. The contract is that rides after now are ignored, so equality should count. For the turn of the year, now is 10 January 2024, with rides on 5 January 2023, at both ends of December 2023 and at the first instant of January 2024. The expected counts are 1 for this month and 2 for last month. Comparing month numbers without the year would wrongly draw in the 2023 January ride, and subtracting one from January carelessly would miss December.

The report takes a zone as well as the summary, and an Athens report is the natural way to check that the two agree. Trip 2 starts at 23:30 UTC on 29 February, which is 01:30 on 1 March in Athens, so the list of this month's rides should read 5.00 km, 10.00 km and 20.00 km. I pass the same zone to both calls, as a real caller probably does. I leave the idle-month footnote alone there, because February then has no rides and the singular wording of that note is not something these checks establish.

The smaller checks follow the same idea. The fuel case compares only the cost per 100 km with 6.0, so I also want the cost per km held at 0.06, which ties the two figures together. For duration, the existing inputs of 7,985 and 785 seconds both sit a few seconds past a whole minute, so they would miss rounding up near the end of a minute. At 7,979 seconds the text should be 2h 12m, and at 3,599 seconds it should be 59m, with no hour shown.

I considered keeping the long case and simply appending more assertions, but that would deepen the very problem I want to solve. I also considered a shared Athens zone for the whole class. The summary in the zone case is already called athens, so a similarly named field would confuse more than it saves, and a local zone in the two cases that need it is clear enough.

Since this concerns tests only, no behaviour of Insights changes. The expected values come from the calendar and from the stated rules, not from observed output. If the cutoff or the year-turn case fails when run, the rule in the summary still has to be checked, rather than the expectation being bent to fit. The existing texts, such as the note for a month without rides and the 2h 13m result, stay asserted exactly as they are, only under names that say what broke.

@@ -33,7 +33,7 @@
     )
 
     @Test
-    fun summarySplitsMonthsAndWeeksAtTheirBoundariesInTheRidersZone() {
+    fun summaryCountsMonthsWeeksAndRecordsUpToNow() {
         // In UTC, March holds trips 3 and 4 (10 + 20 km = 30,000 m) and February only trip 2; trip
         // 5 is after now. The records are 50 km from trip 1 and 130 km/h from trip 3.
         val s = Insights.summarise(trips, nowMs = now, zone = utc)
@@ -43,17 +43,57 @@
         assertEquals(6, s.weeks.size)
         // The last bucket is the week of Monday 11 March.
         assertEquals(at("2024-03-11T00:00:00Z"), s.weeks.last().startEpochMs)
-        assertEquals(1, s.weeks.last().rides)
+        // Trips 2 and 3 share the week of Monday 26 February; weeks without rides stay in the list.
+        assertEquals(listOf(0, 0, 0, 2, 0, 1), s.weeks.map { it.rides })
         assertEquals(Records(50_000.0, 1, 130.0, 3, 4), s.records)
+    }
+
+    @Test
+    fun rideStartingExactlyNowCountsAndALaterOneDoesNot() {
+        val edge = listOf(trip(1, "2024-03-15T12:00:00Z", 5.0), trip(2, "2024-03-15T12:00:01Z", 5.0))
+        assertEquals(1, Insights.summarise(edge, nowMs = now, zone = utc).all.rides)
+    }
+
+    @Test
+    fun lastMonthOfJanuaryIsDecemberOfTheYearBefore() {
+        // The ride from January 2023 belongs to neither month.
+        val turn = listOf(
+            trip(1, "2023-01-05T08:00:00Z", 5.0),
+            trip(2, "2023-12-01T00:00:00Z", 5.0),
+            trip(3, "2023-12-31T23:59:59Z", 5.0),
+            trip(4, "2024-01-01T00:00:00Z", 5.0),
+        )
+        val s = Insights.summarise(turn, nowMs = at("2024-01-10T12:00:00Z"), zone = utc)
+        assertEquals(listOf(1, 2), listOf(s.thisMonth.rides, s.lastMonth.rides))
+    }
+
+    @Test
+    fun monthsFollowTheRidersZone() {
         // In Athens the 23:30 UTC ride on 29 Feb is already in March.
         val athens = Insights.summarise(trips, nowMs = now, zone = ZoneId.of("Europe/Athens"))
         // Athens is UTC+2 in winter, so 23:30 UTC on 29 Feb is 01:30 on 1 March local time.
         assertEquals(listOf(3, 0), listOf(athens.thisMonth.rides, athens.lastMonth.rides))
+    }
+
+    @Test
+    fun weeksStartAtLocalMondayMidnightAcrossClockChanges() {
+        val zone = ZoneId.of("Europe/Athens")
         // The week of the spring-forward change (29 March 2026) has 167 hours; none is skipped.
-        val afterDst = Insights.weeklyBuckets(emptyList(), at("2026-04-01T09:00:00Z"), ZoneId.of("Europe/Athens"), 2)
+        val march = listOf(trip(1, "2026-03-29T20:59:59Z", 5.0), trip(2, "2026-03-29T21:30:00Z", 5.0))
+        val spring = Insights.weeklyBuckets(march, at("2026-04-01T09:00:00Z"), zone, 2)
         // Monday midnight local time is 22:00 UTC at UTC+2 and 21:00 UTC at UTC+3, so buckets
         // follow calendar days rather than fixed 7 × 24 h steps.
-        assertEquals(listOf(at("2026-03-22T22:00:00Z"), at("2026-03-29T21:00:00Z")), afterDst.map { it.startEpochMs })
+        assertEquals(listOf(at("2026-03-22T22:00:00Z"), at("2026-03-29T21:00:00Z")), spring.map { it.startEpochMs })
+        assertEquals(listOf(1, 1), spring.map { it.rides })
+        // The week of the autumn change (25 October 2026) has 169 hours.
+        val october = listOf(trip(3, "2026-10-25T21:30:00Z", 5.0), trip(4, "2026-10-25T22:00:00Z", 5.0))
+        val autumn = Insights.weeklyBuckets(october, at("2026-10-28T09:00:00Z"), zone, 2)
+        assertEquals(listOf(at("2026-10-18T21:00:00Z"), at("2026-10-25T22:00:00Z")), autumn.map { it.startEpochMs })
+        assertEquals(listOf(1, 1), autumn.map { it.rides })
+    }
+
+    @Test
+    fun noRidesGiveEmptyRecords() {
         assertEquals(Records(), Insights.summarise(emptyList(), nowMs = now).records)
     }
 
@@ -62,6 +102,7 @@
         // A cost of 60 over a 1,000 km odometer span is 0.06 per km, or 6.0 per 100 km. A zero
         // span yields null.
         val s = Insights.summarise(trips, FuelCost(60.0, 1_000.0, 5.0), now)
+        assertEquals(0.06, s.costPerKm!!, 1e-9)
         assertEquals(6.0, s.costPer100Km!!, 1e-9)
         assertNull(Insights.summarise(trips, FuelCost(60.0, 0.0, null), now).costPerKm)
     }
@@ -80,6 +121,15 @@
         assertEquals(listOf("1", "1", "2"), months.rows.map { it.cells[2].text })
         assertTrue(report.footnotes.any { it.startsWith("Running cost: about 0.06 per km") })
         assertTrue(report.footnotes.none { it.contains("no rides in them") })
+        // In Athens trip 2 starts at 01:30 on 1 March, so the March list begins with its 5 km.
+        val zone = ZoneId.of("Europe/Athens")
+        val local = Insights.buildReport(ridden, Insights.summarise(ridden, fuel, now, zone), now, zone, monthCount = 3)
+        assertEquals(listOf("5.00 km", "10.00 km", "20.00 km"), local.sections[0].rows.map { it.cells[1].text })
+    }
+
+    @Test
+    fun monthReportExplainsAnEmptyMonthAndIdleMonths() {
+        val ridden = trips.take(4)
         // A month with no rides yet: its section is empty with a note, and idle months are explained.
         val april = at("2024-04-02T10:00:00Z")
         // From 2 April, six months run November to April, and only January to March have rides, so
@@ -88,6 +138,13 @@
         assertTrue(quiet.sections[0].rows.isEmpty())
         assertEquals("No rides recorded this month.", quiet.sections[0].emptyNote)
         assertTrue(quiet.footnotes.any { it.startsWith("3 of these months have no rides") })
+    }
+
+    @Test
+    fun durationDropsLeftoverSecondsAndZeroHours() {
+        // One second short of 2 h 13 min, then one second short of a full hour: neither rounds up.
+        assertEquals("2h 12m", Insights.duration(7_979))
+        assertEquals("59m", Insights.duration(3_599))
         // 7,985 s is 2 h 13 min 5 s, and leftover seconds are dropped. Hours are omitted when
         // zero, as 785 s shows.
         assertEquals("2h 13m", Insights.duration(7_985))
